The TV property tester tests check only one side of the profile tester. They show that "tv" matches a tv-5.0 project but never that "mobile" matches a mobile-5.0 project. A tester that answers true only for "tv" would therefore pass. The tests also try only a file and a project as the receiver, and they copy the same long test element word for word. The nature-tester test never covers an empty Explorer selection or a receiver other than the TV project.

The cases should be widened so these behaviours are pinned down, and the test elements should be built in one place.

The profile tests build their `<test>` elements as full string literals. `profileTesterComparesTheProfileOfTheProject` holds one with `args="pattern"` and value `tv.*`, and one without args and with value `tv`. `profileOperationMakesATvWebProject` repeats the pattern form word for word. Each literal repeats the property id and `forcePluginActivation="true"`. Every new case I want to add would copy that again, and a typo in one copy would be easy to miss, since a wrong property id just makes the expression evaluate differently.

A second gap is that every positive profile assertion is about "tv". The mobile project appears only as the case that must be false. If the tester hard-coded a check for "tv", or always compared against the first platform it knew, these tests would still pass. The pattern and exact forms should each be shown to hold for mobile-5.0 with "mobile" and to fail for tv-5.0 with "mobile". Exact "tv" is expected to hold for tv-5.0, which suggests the tester takes the part of the platform name before the dash. So exact "mobile" probably holds for mobile-5.0, and the cases will pin that down.

For receivers, the test already notes that a file receiver is expected to resolve to the file's project. A folder is the other common selection in menus, and nothing shows it resolves the same way. I will create a folder inside the tv project and expect the pattern form to hold for it. I will also evaluate the exact "tv" form against the mobile project's `.tproject` file, which should be false. That shows the file's project, not some fixed project, is used. The plain project without `.tproject` is only tested with the pattern form, so I add the exact form for it too.

I will add one private helper that takes the args (null for none) and the value, and returns the element string. With `("pattern", "tv.*")` it produces exactly the current literal: the property attribute, then `args="pattern"`, then `value="tv.*"`, then `forcePluginActivation="true"/>`. With `(null, "tv")` it drops the args attribute and produces the same text as the current exact literal. The existing `pattern` and `exact` variables keep their meaning, and their comments stay true.

I considered a small table of (args, value, receiver, expected) rows driven in a loop, or a parameterized JUnit test. A failing row in a loop reports poorly unless each row carries a message. Parameterized tests would also mean restructuring how projects are created, since `TvProjects.project` is called inside the test body. Plain assertions with a builder keep the file's style and give a clear line number on failure.

In `profileOperationMakesATvWebProject`, the multi-line literal becomes a call to the helper. I add that exact "tv" holds and exact "mobile" fails for the project the operation set up. Today that test only checks the pattern form, so a tester that matched patterns but compared exact values wrongly would slip through there.

The nature-tester test evaluates only with `tv` as the receiver, and only with a single project selected. Its doc line claims the result is false only while a TV-nature project is selected, which implies true with an empty selection. I add `selectReveal(StructuredSelection.EMPTY)` followed by an expectation of TRUE. I also evaluate with `other` as the receiver while `tv` is still selected and expect FALSE. That shows the receiver really is ignored, rather than just happening to be the same project as the selection. The comment saying the receiver is tv in both evaluations becomes false, so I rewrite it.

The edge cases I expect to matter are these. The folder must be created before evaluation, which needs `IFolder` imported from `org.eclipse.core.resources` and `create(true, true, null)` on an open project. `TvProjects.project` probably returns an open project, because the existing code reads `.tproject` from it. For the empty selection, `StructuredSelection.EMPTY` is a valid argument to `selectReveal`. The tester probably reads the selection from the view's selection provider and finds no TV project there.

As examples, take `test(profileTest("pattern", "mobile.*"), mobile)`. The tester should match the regular expression `mobile.*` against the platform name "mobile-5.0" and return TRUE. Against `tv`, with platform name "tv-5.0", it returns FALSE. `test(exact, plain)` has no `.tproject`, so there is no profile and the result is FALSE, just as the pattern form already is. For the nature tester, with `tv` selected and `other` as the receiver, the result is FALSE. After selecting nothing, `tv` as the receiver gives TRUE.

No existing assertion is dropped or loosened. Every current check keeps its receiver and expected value, and the three literals that become helper calls produce the same element text. The changes touch the imports, the new helper, the profile tester test's element setup and tail, the profile operation test's final check, and the selection part of the nature tester test.

@@ -18,6 +18,7 @@
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.expressions.EvaluationResult;
 import org.eclipse.core.expressions.ExpressionConverter;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -46,6 +47,16 @@
 				.evaluate(context);
 	}
 
+	/**
+	 * Builds the profile tester's test element. With args "pattern" the value is a regular
+	 * expression; with null args the element has no args and the value is compared exactly.
+	 */
+	private static String profileTest(String args, String value) {
+		return "<test property=\"org.ixvanix.web.tv.sec.profile\""
+				+ (args == null ? "" : " args=\"" + args + "\"")
+				+ " value=\"" + value + "\" forcePluginActivation=\"true\"/>";
+	}
+
 	/** The profile tester compares the profile of the resource's project, as a pattern or exactly. */
 	@Test
 	public void profileTesterComparesTheProfileOfTheProject() throws Exception {
@@ -57,8 +68,8 @@
 		plain.getFile(".tproject").delete(true, null);
 		// With args "pattern" the value is a regular expression, so "tv.*" matches the platform
 		// name "tv-5.0"; the exact form below compares against "tv".
-		String pattern = "<test property=\"org.ixvanix.web.tv.sec.profile\" args=\"pattern\" value=\"tv.*\" forcePluginActivation=\"true\"/>";
-		String exact = "<test property=\"org.ixvanix.web.tv.sec.profile\" value=\"tv\" forcePluginActivation=\"true\"/>";
+		String pattern = profileTest("pattern", "tv.*");
+		String exact = profileTest(null, "tv");
 
 		// The receiver here is a file, so the tester is expected to use that file's project.
 		assertEquals(EvaluationResult.TRUE, test(pattern, tv.getFile(".tproject")));
@@ -67,6 +78,21 @@
 		assertEquals(EvaluationResult.TRUE, test(exact, tv));
 		assertEquals(EvaluationResult.FALSE, test(exact, mobile));
 		assertEquals(EvaluationResult.FALSE, test(pattern, plain));
+		assertEquals(EvaluationResult.FALSE, test(exact, plain));
+
+		// The mobile side: the same forms with "mobile" hold for the mobile-5.0 project and fail
+		// for the tv-5.0 one, so the tester does not only recognise "tv".
+		assertEquals(EvaluationResult.TRUE, test(profileTest("pattern", "mobile.*"), mobile));
+		assertEquals(EvaluationResult.FALSE, test(profileTest("pattern", "mobile.*"), tv));
+		assertEquals(EvaluationResult.TRUE, test(profileTest(null, "mobile"), mobile));
+		assertEquals(EvaluationResult.FALSE, test(profileTest(null, "mobile"), tv));
+
+		// A folder, like a file, stands for its project; a file of the mobile project does not
+		// take the tv profile.
+		IFolder folder = tv.getFolder("profilefolder");
+		folder.create(true, true, null);
+		assertEquals(EvaluationResult.TRUE, test(pattern, folder));
+		assertEquals(EvaluationResult.FALSE, test(exact, mobile.getFile(".tproject")));
 	}
 
 	/** The profile operation makes a plain project a web project of the newest installed platform (tv-5.0). */
@@ -81,9 +107,10 @@
 		assertTrue(project.hasNature(WebNature.NATURE_ID));
 		// The description read back from the project is expected to name tv-5.0 as its platform.
 		assertEquals("tv-5.0", ProjectUtil.getTizenProjectDescription(project).getPlatformName());
-		assertEquals(EvaluationResult.TRUE, test(
-				"<test property=\"org.ixvanix.web.tv.sec.profile\" args=\"pattern\" value=\"tv.*\" forcePluginActivation=\"true\"/>",
-				project));
+		assertEquals(EvaluationResult.TRUE, test(profileTest("pattern", "tv.*"), project));
+		// The exact form agrees: the project's profile is "tv", not "mobile".
+		assertEquals(EvaluationResult.TRUE, test(profileTest(null, "tv"), project));
+		assertEquals(EvaluationResult.FALSE, test(profileTest(null, "mobile"), project));
 	}
 
 	/** The simulator's nature tester is false only while the Project Explorer selects a project with the TV nature. */
@@ -101,10 +128,14 @@
 				.showView("org.eclipse.ui.navigator.ProjectExplorer");
 		String test = "<test property=\"org.ixvanix.web.tv.sec.simulator.standalone.projectNature\" forcePluginActivation=\"true\"/>";
 		explorer.selectReveal(new StructuredSelection(tv));
-		// The receiver is tv in both evaluations, so only the Explorer's selection changes the
-		// result: false while the TV-nature project is selected, true otherwise.
+		// Only the Explorer's selection changes the result: false while the TV-nature project is
+		// selected, true otherwise, whichever project is the receiver.
 		assertEquals(EvaluationResult.FALSE, test(test, tv));
+		assertEquals(EvaluationResult.FALSE, test(test, other));
 		explorer.selectReveal(new StructuredSelection(other));
+		assertEquals(EvaluationResult.TRUE, test(test, tv));
+		// With nothing selected there is no TV-nature project in the selection either.
+		explorer.selectReveal(StructuredSelection.EMPTY);
 		assertEquals(EvaluationResult.TRUE, test(test, tv));
 	}
 }
